The database tests leave gaps in what they protect. The wait for the radios route gives up silently after ten seconds. A second start that never reaches the radios screen can still pass, because the radio count is left over from the first start. The schema check only confirms that three table names exist, not that the radio table has the columns the queries use. Nothing shows that the seeded radios survive closing and reopening the file. I want these cases covered so that a broken start or lost data fails with a clear message.

This test class has two jobs. It checks that the file AppDatabase creates can be opened again by a plain Room builder. It also checks that the first start of the process seeds the radio table from the bundled list. The helper startAndWaitForRadios starts the process and pumps the main looper every 50 ms. It stops when currentRoute is RADIOS or after 10000 ms. Its own comment says a timeout does not fail and leaves that to the caller's assertions.

That works for the first wait in the second test: if the route never arrives, the count of 6 probably fails. It does not work for the second wait. After the first start the table already holds 6 rows. The test sets the route back to SPLASH and waits again. If that second start hangs, the loop times out and nothing fails. The count is still 6 from the first start, and launchCounter is probably still at least 1. So the assertion described as "the bundled list is not inserted again" also passes when the second start never finishes. The fix belongs in the helper: after the loop it asserts that the route is RADIOS, with a message naming the ten-second limit. I am replacing the comment that says a timeout does not fail.

Take the second start as an example. Today, if it stalls on SPLASH, the loop runs to its deadline, the count reads 6, and the test passes. With the new check, the same run fails in the helper with "The route did not reach RADIOS within 10 seconds", expected RADIOS and actual SPLASH. When the start does complete, the loop exits early exactly as it does now, and the assertion costs nothing.

The first test counts sqlite_master rows named radio, song or alarm and expects 3. That proves the tables exist and says nothing about their shape. The second test's queries filter on id, name and cleansedName. If a column were renamed, they would fail with an SQL error instead of a schema message. I am adding a small helper next to count that runs PRAGMA table_info on a table and collects the values of its name column into a Set. The first test uses it to assert that radio contains id, name and cleansedName. I check those three because the class already relies on them, and I am not guessing at others.

The helper opens its own Cursor in a try-with-resources block, as count does. It looks up the "name" column by name instead of by position. PRAGMA table_info also returns cid, type and other fields, and a fixed index would be fragile. It loops with moveToNext, so an empty result gives an empty set and the contains checks then fail clearly. The table name is concatenated into the PRAGMA, which is fine because only literals from this class are ever passed in.

The same helper strengthens the reopen half of the first test. Right now the reopened instance only runs a COUNT on alarm. I am keeping the readable database in a local, keeping that count, and also asserting that the radio columns it reports equal the set collected before the close. If the original handle and the fresh Room instance disagree about the radio table, that now shows up as a mismatch between two sets. The existing comment, that the query proves the reopened instance can read the file, stays true.

The second test also gets a sharper duplicate check. COUNT(*) of 6 after the second start fits a correct run. It would also fit a run that loses some rows and duplicates others, if that ever happened. I am adding a COUNT(DISTINCT id) assertion that also expects 6, so every stored id appears once. For a correct seed both counts are 6. If one radio were inserted twice and another left out, COUNT(*) would still be 6 but the distinct count would be 5.

Persistence is the case nobody covers yet. The first test reopens the file on a fresh install, where alarm is empty, so the reopen never reads real data. I am adding a third test. It starts the process, waits for RADIOS, confirms 6 radios through the app's handle, and then closes the AppDatabase singleton. That is the same pattern the first test uses so the reopen is the only handle. It then builds a new instance with Room.databaseBuilder and the "database-name" name the first test already uses. Through that instance it checks the count of 6, the Radio Alegría row with id 1001 and cleansedName radioalegria, and the distinct-id count. It closes the reopened instance at the end.

One risk in that test is closing the singleton after a real start while background work might still be using it. The second test reads the count as soon as the route reaches RADIOS and expects 6, so seeding is probably finished by then. The new test waits on the same route before closing. ProcessState.rule probably resets the singleton between tests, as the first test's close already assumes. I am not adding an extra wait or a sleep, because that would hide the question the test is meant to answer.

Other approaches came to mind. I could put a route assertion after each call site instead of inside the helper. That would repeat the same line and let the next caller forget it, so I keep the check in the helper. I could check the schema through Room's exported JSON or a migration test helper. That adds dependencies and a stored format this class does not use. PRAGMA through the existing SupportSQLiteDatabase handle needs only java.util.HashSet and Set, plus the Cursor methods already available.

Beyond the code, the header comment describes each test, so it needs updating. It has to mention the column check, the third test, and the fact that every wait now fails when the route misses RADIOS. The existing tests keep all their checks, and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room database the app creates, both directly and through the app's first-start path.
- * The first test opens it through AppDatabase, closes it, and reopens the same file with a fresh
- * Room builder. The second test starts the process, waits for the radios route, and counts the
- * stored radios. It then starts again and counts them a second time.
+ * The first test opens it through AppDatabase, checks the tables and the radio columns, closes it,
+ * and reopens the same file with a fresh Room builder. The second test starts the process, waits
+ * for the radios route, and counts the stored radios. It then starts again and counts them a second
+ * time. The third test starts once, closes the app's handle, and reads the radios back through a
+ * fresh Room instance. Every wait fails if the route does not reach RADIOS in time.
  */
 package app.database;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RadioDatabaseTest
 {
@@ -50,8 +55,26 @@
     }
 
     /**
+     * Collects the column names of a table from PRAGMA table_info, reading the "name" column by
+     * index so the other fields of the pragma do not matter.
+     */
+    private static Set<String> columns(SupportSQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")"))
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Pumps the main looper every 50 ms until the route reaches RADIOS or 10 seconds pass. A
-     * timeout does not fail here; the caller's assertions catch it.
+     * timeout fails here, so a start that never finishes cannot pass on data left by an earlier one.
      */
     private static void startAndWaitForRadios() throws InterruptedException
     {
@@ -61,6 +84,7 @@
         {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("The route did not reach RADIOS within 10 seconds", Route.RADIOS, state.currentRoute.getValue());
     }
 
     @Test
@@ -70,6 +94,11 @@
         SupportSQLiteDatabase created = AppDatabase.getDatabase(context).getOpenHelper().getWritableDatabase();
         // All three tables must exist after the first open; a missing one makes the count below 3.
         assertEquals(3, count(created, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('radio', 'song', 'alarm')"));
+        // The radio table must carry the columns the queries in this class rely on.
+        Set<String> radioColumns = columns(created, "radio");
+        assertTrue(radioColumns.contains("id"));
+        assertTrue(radioColumns.contains("name"));
+        assertTrue(radioColumns.contains("cleansedName"));
         // Closed so the reopen below is the only open handle on the file.
         AppDatabase.getDatabase(context).close();
 
@@ -77,7 +106,10 @@
         AppDatabase reopened = Room.databaseBuilder(context, AppDatabase.class, "database-name").build();
         // The alarm table is empty on a fresh install; the query also proves the reopened instance
         // can read the file.
-        assertEquals(0, count(reopened.getOpenHelper().getReadableDatabase(), "SELECT COUNT(*) FROM alarm"));
+        SupportSQLiteDatabase reopenedDb = reopened.getOpenHelper().getReadableDatabase();
+        assertEquals(0, count(reopenedDb, "SELECT COUNT(*) FROM alarm"));
+        // The fresh instance must see the radio table with the same columns the first open created.
+        assertEquals(radioColumns, columns(reopenedDb, "radio"));
         reopened.close();
     }
 
@@ -96,6 +128,25 @@
         startAndWaitForRadios();
         // Still 6 after the second start, so the bundled list is not inserted again.
         assertEquals(6, count(db, "SELECT COUNT(*) FROM radio"));
+        // Every stored id is distinct, so no radio from the bundled list appears twice.
+        assertEquals(6, count(db, "SELECT COUNT(DISTINCT id) FROM radio"));
         assertTrue(AppContainer.getInstance().launchCounter.getValue() >= 1);
     }
+
+    @Test
+    public void theRadiosFromTheFirstStartSurviveReopeningTheFileWithAFreshRoomInstance() throws Exception
+    {
+        startAndWaitForRadios();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(6, count(AppDatabase.getDatabase(context).getOpenHelper().getReadableDatabase(), "SELECT COUNT(*) FROM radio"));
+        // Closed so the fresh instance below reads the rows from the file, not through the app's handle.
+        AppDatabase.getDatabase(context).close();
+
+        AppDatabase reopened = Room.databaseBuilder(context, AppDatabase.class, "database-name").build();
+        SupportSQLiteDatabase db = reopened.getOpenHelper().getReadableDatabase();
+        assertEquals(6, count(db, "SELECT COUNT(*) FROM radio"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM radio WHERE id = '1001' AND name = 'Radio Alegría' AND cleansedName = 'radioalegria'"));
+        assertEquals(6, count(db, "SELECT COUNT(DISTINCT id) FROM radio"));
+        reopened.close();
+    }
 }
